The timekeeper results report identifies each row only by first and last name. When two timekeepers share a name, their rows, and any error messages on them, cannot be told apart. The report should also show each row's law office id and timekeeper id. Existing columns must keep their current positions.

Today getFieldDefinitionsForReport returns five definitions: INDEX ("Line"), STATUS_CODE ("Status"), MESSAGE ("Message"), FIRST_NAME and LAST_NAME. The comment above that list already admits the gap: two timekeepers with the same name produce rows these columns cannot distinguish. The data list from getFieldDefinitions carries ID ("Id") and LAW_OFFICE_ID ("Law Office Id"), so those values probably already reach the report row. The report just never asks for them.

I append LAW_OFFICE_ID and ID after LAST_NAME instead of placing them before the names. A consumer that reads report columns by position would probably break if FIRST_NAME or LAST_NAME moved. Appending leaves indices 0 to 4 exactly as they are. I also include the office id, not just ID. The key constants keep ID separate from LAW_OFFICE_ID, which suggests the timekeeper id may only be unique within an office, so the pair is the safer identifier. FIRM_ID would lengthen the report further for little gain, so I leave it out. The labels reuse the strings from the data list, "Law Office Id" and "Id", so the same field reads the same in both contexts.

As an example, take two rows for timekeepers with identical first and last names in different offices. Today each gives the five values Line, Status, Message, First Name and Last Name. Only Line differs, and Line is just the position in the feed. Afterwards each row also carries Law Office Id and Id, at positions 5 and 6, so the two rows differ in real identifying data. The list is still a fixed-size Arrays.asList view built on each call. A test should pin the size at seven, check that keys 0 to 4 are unchanged, and check that positions 5 and 6 are LAW_OFFICE_ID and ID.

The file-header comment says the report has five columns and identifies a row only by name. Both statements become false, so I update it. I also rewrite the comment above the report list to describe the new ordering and why it was chosen. The remark that RACE through DISABLED never appear in the report stays true.

@@ -1,8 +1,9 @@
 /*
- * Gives the timekeeper inbound feed 17 data fields and a five-column report, bound to
+ * Gives the timekeeper inbound feed 17 data fields and a seven-column report, bound to
  * FeedType.TIMEKEEPER_INBOUND. Both methods return fixed-size Arrays.asList views built afresh on
  * each call, so a caller may replace an element but cannot add or remove one. No entry passes a
- * FieldFormat. The report identifies a row only by first and last name.
+ * FieldFormat. The report identifies a row by first and last name, then by law office id and
+ * timekeeper id.
  */
 package com.lorvoto.shared.modules.integration.fields.provider;
 
@@ -75,14 +76,17 @@
 
   @Override
   public List<FieldDefinition> getFieldDefinitionsForReport() {
-    // Three status columns plus FIRST_NAME and LAST_NAME. Two timekeepers with the same name give
-    // report rows that these columns alone do not tell apart.
+    // Three status columns, then FIRST_NAME and LAST_NAME in their existing positions. LAW_OFFICE_ID
+    // and ID follow at the end so that two timekeepers with the same name still give report rows
+    // that can be told apart, while consumers that read columns by position keep working.
     return Arrays.asList(
         new FieldDefinition("INDEX", "Line"),
         new FieldDefinition("STATUS_CODE", "Status"),
         new FieldDefinition("MESSAGE", "Message"),
         new FieldDefinition(FIRST_NAME, "First Name"),
-        new FieldDefinition(LAST_NAME, "Last Name")
+        new FieldDefinition(LAST_NAME, "Last Name"),
+        new FieldDefinition(LAW_OFFICE_ID, "Law Office Id"),
+        new FieldDefinition(ID, "Id")
     );
   }
 
